The hot search page gets its words once and then leaves them alone. Someone who keeps the app open for hours sees the same words all that time. Someone who first opens the page offline finds the no-network state still there on coming back, even with the connection restored, until they tap it.

Coming back to the page should bring it up to date. A no-network, error or empty state should load again by itself. Words requested ten minutes ago or more should be fetched again without a loading view, and should stay if nothing better arrives.

The page has one moment at which it could notice that time has passed, and that is onSupportVisible. Today that method calls super and scrolls the list to its first item, nothing more. It never asks whether what is on screen is still worth showing. So the user comes back to the top of the same list, or to the same failure state, however long they have been away.

The cause is that the fragment keeps no memory of what it shows. loadHotWordsData and showHotWordData pass bare numbers to showUI: 0 for no network, 1 for a null list, 2 for an empty one, 3 for words. Once the call returns, the fragment cannot tell which of these is up, nor when the words were asked for. Any decision on return needs both facts, so I start by recording them: the state in mUiState and the time of the last request in mRequestTime.

Since the state is now compared as well as displayed, the numbers deserve names. I give the four values constants with the same values, so showUI receives exactly what it receives today. A fifth constant, minus one, stands for a page that has no answer yet, and it is never handed to showUI. A small helper, showPageState, records the state and shows it, which keeps the two from drifting apart.

On return there are three cases. If the page is still waiting for an answer, I do nothing, because a second request would only duplicate the first. If one of the three wordless states is up, I run loadHotWordsData, the same load the file's opening comment says the retry actions run. If words are up, I check their age and perhaps refresh them.

Refreshing words cannot simply go through loadHotWordsData. That method calls showLoadingUI, and with no connection it switches to state 0, which its own comment says happens even when words from an earlier load are on screen. For a retry from a failure state that is right. For someone who only came back to a page with perfectly usable words, it would cover the grid or take it away. So the refresh has its own path: it checks the age, checks the connection, and sends the request without touching the display.

The answer arrives in the same showHotWordData callback, and I need to know there whether it belongs to a refresh. I considered a boolean flag set when the refresh starts, but the recorded state already says it. A load with a loading view moves the state to pending before the request goes out, so an answer that finds the page in the words state can only update words already there. A flag would also be one more thing to clear on every path.

In that branch a nonempty list goes to the adapter and anything else is dropped. A null list means the refresh failed, and slightly old words beat an error page. An empty list is more debatable, since it may be a genuine answer, but hot words are suggestions and an older suggestion still helps. I skip hideLoadingUI there too, because no loading view was shown for this request. Outside that branch the handling of null, empty and nonempty lists is as before.

Take a concrete case. The words are requested at minute 0 and shown, and the user comes back at minute 25. Under the present lines the list scrolls to position 0 and the words stay. Under the new lines the age is 25 minutes, which is not below the ten-minute limit, so with a connection a request goes out quietly. If twenty fresh words come back they replace the old ones; if null comes back the old ones stay. A return at minute 4 sends nothing.

The other case is the offline start. isNetConn is false, so state 0 is shown. The user switches the connection on in the system settings and returns. At present onSupportVisible only scrolls a list that has no words, and state 0 remains until it is tapped. With the change the recorded state is the no-network one, so loadHotWordsData runs, finds the connection, shows the loading view and makes the request. If the connection is still missing, the same method just shows state 0 again.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is when much of the time between visits passes, and it does not jump when the user changes the date. I stamp it when a request is sent, in one helper shared by both paths, so that the arguments 5 and "20" also stay in a single place. Stamping at the request means that quick repeated returns during a slow refresh do not send a second one.

This has a consequence I accept. A refresh that fails is not tried again until another ten minutes have gone by, which avoids a request on every return while the server is struggling. A refresh skipped for lack of a connection does not stamp the time, so the first return with a connection does it at once. Ten minutes is a judgement: long enough that moving between the page and search results seldom causes traffic, short enough that a long session sees new words.

The recorded state must not outlive the view it describes. initView builds a new adapter, which holds nothing, so I reset the state to pending right there. Otherwise a fragment whose view is rebuilt could believe it still shows words and send only a quiet refresh, whose failure would be swallowed. The reset also covers the order of the first display: if onSupportVisible runs before the first load, it finds the pending state and leaves the load alone. I expect the first load to run again for a rebuilt view, as the fragment library probably treats that as a first visit, and that is worth checking.

Two things outside these lines matter. setData will now be called more than once on the same adapter, so it has to replace its list and notify the grid; the name suggests the former, and the latter is probably true already because the adapter is attached before any data arrives. Also, the words may change while the user is looking at the page, shortly after returning. That is the price of not blocking the view. BSSearchFragment creates this fragment with its plain constructor and looks it up by class, and neither is affected.

A test should use a fake presenter and a controllable clock. It should pin that a return just under ten minutes sends nothing and one at exactly ten minutes sends one request without a loading view; that a null or empty answer to that request leaves the words and the state alone; that a return in each of the three wordless states starts a normal load; and that a return while the first answer is outstanding sends nothing. A rebuilt view followed by a failed load should show the error state.

@@ -1,7 +1,10 @@
 /*
  * Shows hot search words in a two-column vertical grid and turns a tapped word into a search.
  * Loading goes through the presenter, which answers through showHotWordData. The retry actions on
- * the no-network, error and empty states all run the same load. A tapped word clears the parent's
+ * the no-network, error and empty states all run the same load, and so does coming back to the page
+ * while one of those states is on screen. Words requested ten minutes ago or earlier are fetched
+ * again without a loading view when the page is shown again, and they stay on screen if that
+ * request brings no words. A tapped word clears the parent's
  * search box, opens a result page inside the parent carrying the word under "key", and reports the
  * word to the server in the background. The parent has to be a BSSearchFragment, since it is cast
  * without a check.
@@ -9,6 +12,7 @@
 package com.brinorix.beanlink.music.bookshelf.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,9 +43,25 @@
 public class BSHotSearchFragment extends BSBaseUIFragment implements IHotSearchPage
 {
     private static final String TAG = "BEAN.BS." + BSHotSearchFragment.class.getSimpleName();
+
+    // Page states. The values from 0 up are the ones handed to showUI; STATE_PENDING never is. It
+    // stands for a page without an answer yet: before the first load, or while a load with the
+    // loading view is running.
+    private static final int STATE_PENDING = -1;
+    private static final int STATE_NO_NETWORK = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_WORDS = 3;
+
+    // Words requested at least this long ago are fetched again when the page is shown again.
+    private static final long WORDS_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private BSHotSearchAdapter mHotSearchAdapter;
     private IHotSearchPresenter presenter;
     private RecyclerView recyclerView;
+    private int mUiState = STATE_PENDING;
+    // When the last request was sent, in SystemClock.elapsedRealtime() milliseconds.
+    private long mRequestTime;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +81,8 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        // A new adapter holds no words, so the state of an earlier view no longer applies.
+        mUiState = STATE_PENDING;
         mHotSearchAdapter = new BSHotSearchAdapter();
         // The adapter hands back the word text of the tapped item.
         mHotSearchAdapter.setItemClickListener((key) -> { searchKeyword(key); });
@@ -97,6 +119,7 @@
 
         // Each time the page is shown again, the list jumps back to its first item.
         recyclerView.scrollToPosition(0);
+        updateOnReturn();
     }
 
     @Override
@@ -105,39 +128,97 @@
         return R.id.rv_hot_search;
     }
 
+    /**
+     * Brings the page up to date when it is shown, depending on what is on screen.
+     */
+    private void updateOnReturn()
+    {
+        switch (mUiState)
+        {
+            case STATE_PENDING:
+                // The first load has not started yet or is still running.
+                break;
+            case STATE_WORDS:
+                refreshShownWords();
+                break;
+            default:
+                // No network, error or empty: same load as a tap on retry.
+                loadHotWordsData();
+                break;
+        }
+    }
+
+    /**
+     * Fetches the words again if they are old enough, leaving the current ones on screen.
+     */
+    private void refreshShownWords()
+    {
+        long age = SystemClock.elapsedRealtime() - mRequestTime;
+        // Without a network the request time stays as it is, so the next return tries again.
+        if (age < WORDS_MAX_AGE_MS || !MusicUtil.isNetConn(getContext()))
+        {
+            return;
+        }
+
+        requestHotWords();
+    }
+
     private void loadHotWordsData()
     {
-        // With no network, no request is made and state 0 is shown, even if words from an earlier
-        // load are on screen.
+        // With no network, no request is made and the no-network state is shown. Words already on
+        // screen are renewed through refreshShownWords instead, which never hides them.
         if (!MusicUtil.isNetConn(getContext()))
         {
-            showUI(0);
+            showPageState(STATE_NO_NETWORK);
             return;
         }
 
+        mUiState = STATE_PENDING;
         showLoadingUI();
+        requestHotWords();
+    }
+
+    private void requestHotWords()
+    {
+        mRequestTime = SystemClock.elapsedRealtime();
         presenter.loadHotWordData(5, "20");
     }
 
+    private void showPageState(int state)
+    {
+        mUiState = state;
+        showUI(state);
+    }
+
     @Override
     public void showHotWordData(List<HotWordSearchResponse.Data> data)
     {
+        // With words on screen this answers a quiet refresh: no loading view is up, and a failed
+        // or empty answer leaves the current words in place.
+        if (mUiState == STATE_WORDS)
+        {
+            if (data != null && data.size() > 0)
+            {
+                mHotSearchAdapter.setData(data);
+            }
+            return;
+        }
+
         hideLoadingUI();
 
-        // A null list shows the error state 1 and an empty list shows state 2. Only a nonempty
-        // list reaches the adapter, with state 3.
+        // A null list shows the error state and an empty list shows the empty state. Only a
+        // nonempty list reaches the adapter, with the words state.
         if(data == null)
         {
-            showUI(1);
+            showPageState(STATE_ERROR);
         }
         else if (data.size() == 0)
         {
-            showUI(2);
-
+            showPageState(STATE_EMPTY);
         }
         else
         {
-            showUI(3);
+            showPageState(STATE_WORDS);
             mHotSearchAdapter.setData(data);
         }
     }
